The VIN-mismatch test covers only the flagged vehicle. If the vehicle-location screen's notifications row sent every vehicle to the error screen, the test would still pass. Cover the other side too: a vehicle that is not flagged must not end up on that screen when the row is tapped.

The way the row is brought up is also too trusting. It can be tapped without its position ever having been read, or after the frames run out with the row still off screen. A row that never comes into the window should fail clearly, and the started screen should be attributable to the tap.

The test today signs in, puts the flag "T" on the vehicle, opens vehicle location, brings up the notifications row, taps it and reads the next started activity. It proves that a flagged vehicle reaches VinMismatchErrorActivity. It says nothing about whether the flag matters. A click handler that ignored the flag and always opened the error screen would satisfy every assertion here.

So the main need is a contrasting case: the same journey with a vehicle whose flag says there is no mismatch. The two cases should differ only in the flag, because then a difference in outcome can only come from it. That argues for sharing the journey rather than copying it, since two copies of the sign-in and of the frame loop would drift apart.

Looking at the loop with sharing in mind, I see a weakness in its condition. The array at is created as zeros and is filled only at the end of a round. The first check therefore uses a position nobody has measured, and the comment above the loop admits that it turns on the height alone. If the row is already laid out when the loop is reached, the loop can end before the sheet is ever expanded.

Take a row of height 200 whose real top is 1800, in a root view 1920 high. On the first check the present condition sees a height that is not zero and computes 0 + 200, which is not greater than 1920, so no round runs and the tap goes to a row whose bottom is at 2000. If the position is measured at the moment of the check, 1800 + 200 is more than 1920, the row does not count as inside, and a round runs that expands the sheet and scrolls.

The other gap is the bound. The loop gives up after 50 rounds, and the code then taps the row whatever state it is in. With a height still at 0 after the last round, the present code goes straight on to the tap, and any failure surfaces later as a missing or unexpected intent. That points the reader at navigation when the layout is at fault. The same position check, repeated once after the loop as an assertion with its own message, puts the failure where it belongs. It matters more for the new case, where a tap that misses would look exactly like correct behaviour.

I could keep the array and merely fill it once before the loop. That cures the first check but leaves the condition spread over the loop header and the last line of the body, and I would still have to write it again for the final assertion. A small predicate that reads the location each time it is asked serves both places and leaves no stale value to reason about. It also lets me require the top to be at or below zero's edge, that is at[1] >= 0. A row with a top of -50 and a height of 200 passes the present arithmetic at 150 although part of it is above the window. With the lower bound it does not pass.

The predicate deliberately stays with window coordinates, as the present loop does. It does not prove that no other view covers the row. Switching to a visible-rectangle check would be stricter, but it would change what counts as ready more than this work calls for. The frame advances, the repeated expansion and the scroll request inside the loop stay as they are, since the sheet still needs them.

The flagged case reads the first started intent and takes it to be the result of the tap. Nothing checks that the queue is empty beforehand, so an error screen opened by the map itself would be accepted as the row's doing. Asserting that there is no pending started activity just before the tap closes that. I put it in the shared path so both cases get the same guarantee. It does assume that merely opening the map starts nothing for an unflagged vehicle either, which is probably true but has to be confirmed by running the new case.

For the unflagged vehicle I use "F" as the counterpart of "T". The setter takes a string, and "F" is probably what an unflagged vehicle carries. Leaving the flag unset would test how a missing value is handled, which is a different question. The app most likely compares against "T", so "F" should follow the ordinary route, but that route still has to be checked.

What to assert in that case needs some care. I do not want to pin where an unflagged vehicle goes, because that belongs to a test of the notifications feature, and the answer may not even be a new activity. The claim here is negative: no intent started by the tap names the error screen. Reading only the first intent would be too weak, since the error screen could follow another one, so the case goes through the started intents until none is left.

The comparison should also survive an intent without a component. The flagged case calls getClassName on the component directly, which is fine when an explicit intent is expected. In the negative case an implicit intent is legitimate, and the same call would throw. Comparing the whole component with one built from the map activity and the error activity's class handles this: a null component is simply not equal, while an explicit intent to the error screen within this app is equal and fails.

The checks on the error screen itself remain unchanged: its class name, the VinMismatchFragment in the content frame and the visible call button. The descriptions at the top of the file and on the class speak of one flagged vehicle and one test, so they have to cover both outcomes. The loop's comment also has to lose its remark about the zeroed array, which no longer holds once the position is read at every check.

@@ -1,10 +1,11 @@
 /*
- * Checks that a vehicle flagged with a VIN mismatch sends the vehicle-location screen's
- * notifications row to the VIN-mismatch error screen. The test sets an IMEI and the mismatch flag
+ * Checks that the vehicle-location screen's notifications row leads to the VIN-mismatch error
+ * screen for a vehicle flagged with a mismatch, and only then. Each test sets an IMEI and the flag
  * on the signed-in vehicle, opens vehicle location from the drawer and builds the map activity
  * from that intent. The row sits in a bottom sheet, so a loop advances frames, expands the sheet
- * and scrolls the row into view before the tap. The test then builds the error screen from the
- * next started intent and checks its fragment and its call button.
+ * and scrolls the row into view, which is asserted before the tap. For the flagged vehicle the
+ * error screen is built from the next started intent and its fragment and call button are checked;
+ * for the other, no started intent may name that screen.
  */
 package com.prirelin.verizonhum.ui;
 
@@ -12,9 +13,12 @@
 import static com.prirelin.verizonhum.ConnHelpStart.signIn;
 import static com.prirelin.verizonhum.ConnHelpStart.startFromHome;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -43,7 +47,8 @@
 
 /**
  * A vehicle whose device reports another VIN, from the start: the vehicle location screen's
- * notifications row opens the VIN-mismatch screen, which offers the customer-service call.
+ * notifications row opens the VIN-mismatch screen, which offers the customer-service call. A
+ * vehicle that is not flagged is not sent there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VinMismatchJobTest {
@@ -64,28 +69,31 @@
         backend.stop();
     }
 
-    @Test
-    public void mismatchedVehicleOpensTheVinMismatchScreen() {
-        // The IMEI and the mismatch flag "T" are set on the returned vehicle before any screen is
+    /**
+     * Signs in, gives the vehicle the mismatch flag and opens vehicle location from the drawer.
+     */
+    private static MultiVehicleLocateActivity openVehicleLocation(String mismatchFlag) {
+        // The IMEI and the mismatch flag are set on the returned vehicle before any screen is
         // started.
         VehicleList vehicle = signIn("Vehicle Location");
         vehicle.setImei("imei-1");
-        vehicle.setIsVinmisMatch("T");
+        vehicle.setIsVinmisMatch(mismatchFlag);
         DrawerProActivity main = startFromHome();
         Intent opened = openFromDrawer(main, R.string.menu_vehicle_location);
         // With the Choreographer paused, frames are drawn as the main looper's clock is advanced
         // by idleFor below, not all at once.
         ShadowChoreographer.setPaused(true);
-        MultiVehicleLocateActivity map = Robolectric.buildActivity(MultiVehicleLocateActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(MultiVehicleLocateActivity.class, opened).setup().get();
+    }
 
+    /**
+     * Brings the notifications row up with its sheet and taps it once it is inside the window.
+     */
+    private static void tapNotificationsRow(MultiVehicleLocateActivity map) {
         View row = map.findViewById(R.id.iv_manage_notofications_row);
         // the sheet comes up; it is drawn up and scrolled to the row, as a finger does
-        int[] at = new int[2];
-        // Runs at most 50 rounds and stops once the row has a height and its top plus its height
-        // fits within the root view. For example, a top of 1800 and a height of 200 against a root
-        // of 1920 gives 2000 > 1920, so another round runs. at starts as {0, 0}, so the first
-        // check turns on the height alone.
-        for (int frames = 0; frames < 50 && (row.getHeight() == 0 || at[1] + row.getHeight() > row.getRootView().getHeight()); frames++) {
+        // Runs at most 50 rounds and stops once the row is inside the window.
+        for (int frames = 0; frames < 50 && !isInsideWindow(row); frames++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The expanded state is set again on every round, between frame advances.
             BottomSheetBehavior.from(map.findViewById(R.id.bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -93,12 +101,29 @@
             // view without animation.
             row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Refreshes the row's window position for the loop's next check.
-            row.getLocationInWindow(at);
         }
+        assertTrue("the notifications row never came into the window", isInsideWindow(row));
+        // Nothing may be started yet, so whatever a test reads afterwards comes from the tap.
+        assertNull(shadowOf(map).getNextStartedActivity());
         ConnHelpStart.tap(row);
         // the row's click is posted, and may wait for the next frame
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Whether the view has a height and lies between the top and the bottom of its root view. For
+     * example, a top of 1800 and a height of 200 against a root of 1920 gives 2000 > 1920: outside.
+     */
+    private static boolean isInsideWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return view.getHeight() > 0 && at[1] >= 0 && at[1] + view.getHeight() <= view.getRootView().getHeight();
+    }
+
+    @Test
+    public void mismatchedVehicleOpensTheVinMismatchScreen() {
+        MultiVehicleLocateActivity map = openVehicleLocation("T");
+        tapNotificationsRow(map);
         // Taken from the map activity's own shadow rather than the application's.
         Intent next = shadowOf(map).getNextStartedActivity();
         assertEquals(VinMismatchErrorActivity.class.getName(), next.getComponent().getClassName());
@@ -109,4 +134,16 @@
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof VinMismatchFragment);
         assertTrue(screen.findViewById(R.id.vin_error_call_button).isShown());
     }
+
+    @Test
+    public void unflaggedVehicleDoesNotOpenTheVinMismatchScreen() {
+        MultiVehicleLocateActivity map = openVehicleLocation("F");
+        tapNotificationsRow(map);
+        // Every started intent is looked at, not only the first. One without a component does not
+        // name the error screen and passes.
+        ComponentName errorScreen = new ComponentName(map, VinMismatchErrorActivity.class);
+        for (Intent next = shadowOf(map).getNextStartedActivity(); next != null; next = shadowOf(map).getNextStartedActivity()) {
+            assertNotEquals(errorScreen, next.getComponent());
+        }
+    }
 }
